The deployment configuration tests only partly cover bad input. A non-numeric timeout is shown to be refused, both by the Ant task and by the dialog's OK button. Nothing checks that the descriptor on disk survives that refusal, and a non-numeric max-retries value is never tried at all. A half-written descriptor or a silently swallowed retry count would go unnoticed.

Please cover both numeric settings in the task and in the dialog, confirm that a refused value leaves the file exactly as it was, and confirm that a valid max-retries value entered in the dialog is saved.

The tests already take an interest in bad numbers, but they stop early. In the task test, the timeout is set to "soon" and the only expectation is that execute throws BuildException. In the dialog test, the same word goes into the timeout field, a MessageDialog has to appear with text starting "Timeout must be a whole number", and the configuration dialog has to stay open. Neither place looks at the file after the refusal, although the file is what the user ends up deploying.

The second gap is the other numeric setting. The dialog test reads the max-retries field once, to see that it shows "0", and never types into it. After the successful OK, the descriptor that is read back has its policy and timeout checked but not its retries. A dialog that ignored the max-retries field altogether would still pass, because the field starts at "0" and nothing asks what was stored.

For the file check I compare the whole text before and after the refused attempt, not selected values from a fresh store. A parsed comparison only notices the properties I remember to ask for, whereas the plain text also catches a lost mapping, a reordered element or a truncated file. A refused run has no reason to rewrite anything, so exact equality is the right strength. In the task test the snapshot is taken just before the bad timeout is set, and in the dialog test just before the first refused click, so earlier writes do not matter.

Each bad value has to be tried on its own. If the timeout were still "soon" when I set max retries to "often", the task would throw for the timeout and the new case would prove nothing. So the task gets "30" back before the second attempt, and the dialog's timeout field gets "90" before "often" goes into the retries field. With those values in place, only max retries is left to be refused.

The dialog sequence of typing, clicking, waiting for the message, reading it and disposing of it is now needed twice, so I move it into a small helper beside showing. The click still has to go through invokeLater, since the message is probably modal and invokeAndWait would then block the test thread. The helper reads the message before disposing of it, and returns whether it is the timeout message. Disposing first also matters for the second use, because showing only accepts a window that is on screen and so cannot pick up the earlier message.

I do not assert the exact wording for max retries. I know the timeout text because the present test states it, and guessing its counterpart would tie the test to a phrase I have not confirmed. What I can require is that a refusal appears and that it is not the timeout one. I also expect the task and the dialog both to reject a non-numeric retry count, probably through the same kind of parsing as the timeout, but that still has to be checked by running the tests. If either accepts it, that is a real defect the tests should show.

Take "often" in the dialog. Under the present lines it is never entered, so code that quietly turned it into 0 and saved would pass. Under the new lines no message would come up in that case, and showing would fail with "no MessageDialog shown". Take "soon" in the task: at present a run that blanked the descriptor and then threw BuildException satisfies the test, while with the comparison the saved text and the blank file differ and the test fails.

For the final, successful OK I enter "3" for max retries, not a zero, because 0 is what the field already shows and would not tell a saved value from an ignored one. The descriptor read back then has to give 90 for the timeout and 3 for max retries. The existing checks all stay, including the dialog closing after the good click. The test's own description mentions only the timeout refusal, so it has to be brought in line as well.

@@ -79,14 +79,24 @@
         assertEquals(1, targets.length);
         assertEquals("quote/Quote", targets[0].getLookupName());
 
+        String saved = Files.readString(file.toPath());
         task.setTimeout("soon");
-        // The same task with a non-numeric timeout has to fail with BuildException.
+        // The same task with a non-numeric timeout has to fail with BuildException, and the
+        // settings saved above have to survive the failed run.
         assertThrows(BuildException.class, task::execute);
+        assertEquals(saved, Files.readString(file.toPath()));
+
+        // With the timeout valid again, only max retries is left to fail on.
+        task.setTimeout("30");
+        task.setMaxRetries("often");
+        assertThrows(BuildException.class, task::execute);
+        assertEquals(saved, Files.readString(file.toPath()));
     }
 
     /**
      * The descriptor the WSDL generator writes (no policy) loads in the dialog as the Design Center
-     * opens it; OK refused for its timeout, then OK again writes the table's two rows once.
+     * opens it; OK refused for its timeout, then for its max retries, writes nothing, and OK with
+     * both valid writes the table's two rows once.
      */
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -121,27 +131,32 @@
         // INSTANCE_APPLICATION after OK.
         assertEquals("application", ((JComboBox) attributes.get(0).getAttributeComponent()).getSelectedItem());
         assertEquals("0", timeout.getText());
-        assertEquals("0", ((JTextComponent) attributes.get(2).getAttributeComponent()).getText());
+        JTextComponent retries = (JTextComponent) attributes.get(2).getAttributeComponent();
+        assertEquals("0", retries.getText());
 
         AbstractButton ok = findAll(dialog, AbstractButton.class).stream()
             .filter(b -> "OK".equals(b.getText())).findFirst().get();
-        // Typing a non-number and clicking OK must bring up a MessageDialog about the timeout, and
-        // the configuration dialog must stay open.
-        SwingUtilities.invokeLater(() -> { timeout.setText("soon"); ok.doClick(); });
-        Window refusal = showing(MessageDialog.class);
-        assertTrue(findAll(refusal, JTextComponent.class).stream()
-            .anyMatch(t -> t.getText().startsWith("Timeout must be a whole number")));
-        SwingUtilities.invokeAndWait(refusal::dispose);
+        // Typing a non-number and clicking OK must bring up a MessageDialog about the timeout, the
+        // configuration dialog must stay open and the file must stay as it was.
+        String generated = Files.readString(file.toPath());
+        assertTrue(refusedForTimeout(ok, timeout, "soon"));
         assertTrue(dialog.isShowing());
+        assertEquals(generated, Files.readString(file.toPath()));
+        // With the timeout valid again, the same goes for max retries, with a message of its own.
+        SwingUtilities.invokeAndWait(() -> timeout.setText("90"));
+        assertFalse(refusedForTimeout(ok, retries, "often"));
+        assertTrue(dialog.isShowing());
+        assertEquals(generated, Files.readString(file.toPath()));
         // invokeAndWait returns only after the click has run on the event thread, so whether the
         // dialog closed can be checked straight away.
-        SwingUtilities.invokeAndWait(() -> { timeout.setText("90"); ok.doClick(); });
+        SwingUtilities.invokeAndWait(() -> { retries.setText("3"); ok.doClick(); });
         assertFalse(dialog.isShowing());
 
         ApplicationDescriptor read = (ApplicationDescriptor) new FileConfigStore(file.toURI().toURL())
             .getObject("ws-application", ApplicationDescriptor.class);
         assertSame(ActivationPolicy.INSTANCE_APPLICATION, read.getAdapterParams().getActivationConfig().getPolicy());
         assertEquals(90, read.getAdapterParams().getActivationConfig().getTimeoutSeconds());
+        assertEquals(3, read.getAdapterParams().getActivationConfig().getMaxRetries());
         WsdlTargetMapping[] targets = read.getWsdl().getTargetMappings();
         // There are still two mappings after OK, so the rows were written once and not added to
         // those already in the file.
@@ -162,4 +177,18 @@
         }
         return fail("no " + type.getSimpleName() + " shown");
     }
+
+    /**
+     * Types the text into the field, clicks OK, waits for the MessageDialog that refuses it and
+     * closes that message again; returns whether the message was about the timeout.
+     */
+    private static boolean refusedForTimeout(AbstractButton ok, JTextComponent field, String text)
+            throws Exception {
+        SwingUtilities.invokeLater(() -> { field.setText(text); ok.doClick(); });
+        Window refusal = showing(MessageDialog.class);
+        boolean aboutTimeout = findAll(refusal, JTextComponent.class).stream()
+            .anyMatch(t -> t.getText().startsWith("Timeout must be a whole number"));
+        SwingUtilities.invokeAndWait(refusal::dispose);
+        return aboutTimeout;
+    }
 }
